The root and proxy checks are only tested in one direction, and the tests depend on how the JVM was started. If it already has an http.proxyHost, the check that an untouched device is safe can fail, and the cleanup then discards that host for everything that runs later. No test shows that a device becomes safe again once the test keys or the proxy are gone, or what the flags say when both apply. Make the tests independent of the machine's proxy, leave that setting as it was found, and cover these transitions.

The tests change two pieces of global state, Build.TAGS and the http.proxyHost system property, and they treat them differently. The instance saves Build.TAGS in tags when it is created, and restore writes that value back. Nothing saves the proxy host: restore just calls System.clearProperty. The header comment says that restore puts both back, which holds for the property only when it was unset to begin with.

This matters on a machine where the test JVM is started with a proxy. Suppose http.proxyHost is "cache.test" at startup and aDeviceSignedWithTestKeysIsRootedAndNotSafe runs first. It sets no proxy itself, yet it asserts that manager.isDeviceNotSafety is false. The proxied test expects a host alone to make that flag true, so the inherited "cache.test" should turn the assertion into a failure that has nothing to do with the code under test. If aProxiedDeviceIsNotSafe runs first instead, restore clears the property and the other test then passes. The result therefore depends on test order.

The cleanup also has an effect beyond these tests. System properties belong to the whole JVM, so after the first restore the host "cache.test" is gone for any later test class in the same process. I want the value that was there at the start to be there at the end, including the case where there was none.

I save the property in a proxyHost field next to tags, because the existing pattern already captures state at instance creation. JUnit 4 creates a new instance for each test method, after the previous method's cleanup, so each instance captures the value that restore has just written. A @Before method then clears the property. With "cache.test" at startup, the first test now sees no host, and restore sets "cache.test" again afterwards. With no host at startup, the saved value is null. System.setProperty rejects null, so restore has to branch and call clearProperty in that case.

I considered clearing the property only inside the test that asserts a safe device. That would fix the assertion, but every new case would have to remember it, and the inherited host would still be lost. I also considered skipping the tests when a proxy is present, but that would silently lose coverage on exactly those machines. Clearing before each test and restoring after it handles both problems in one place.

The second gap is in what the tests claim. The comment in the first test says the flags are worked out on each read, but the test only moves from false to true. An implementation that remembered a positive answer would pass it. Writing the saved tags back and expecting both flags to be false closes that gap. I use tags rather than a literal for the clean state because the same test has already asserted that this value reads as neither rooted nor unsafe.

The proxied test has the same weakness and one more: it never reads isDeviceNotSafety before setting the host, so it does not show that "proxy.test" is what makes the device unsafe. I add a read before the host is set and another after it is cleared, expecting false both times. The existing assertions in the middle stay, so a proxy alone still must not count as rooted.

The two causes are also never combined. With tags "release-keys,test-keys" and host "proxy.test", both flags should be true. When the host is cleared, both should stay true, because test keys alone already make the device unsafe. When the host is set again and the original tags are written back, isRooted should be false while isDeviceNotSafety stays true. When the host is cleared once more, both should be false. Walking through these states in one test catches an implementation that lets one cause hide or reset the other. It also sets both causes before the first read of manager, and since manager is lazy, this covers a manager built on a device that is already unsafe.

These new expectations rest on the manager reading the proxy property on each access, as the first test shows it does for the tags. That is probably so, but RootCheckingManager still has to be checked, and if one of the new assertions fails there, that is a finding about the manager rather than a reason to relax the test. No production code has to change for this, and apart from the import for @Before the tests need nothing new. The header comment needs to mention that an inherited proxy host is cleared before each test, so that its statement about restore becomes accurate.

@@ -2,7 +2,8 @@
  * Checks RootCheckingManager's isRooted and isDeviceNotSafety on a Robolectric device whose build
  * tags and proxy property the tests change. The manager is built lazily from a ConfigRepository, a
  * NewRelicLogManager over an AppCache, and the content resolver. Each test reads the flags after
- * changing Build.TAGS or the http.proxyHost system property, and restore puts both back.
+ * changing Build.TAGS or the http.proxyHost system property. clearProxy removes any proxy host the
+ * JVM was started with before each test, and restore puts both original values back afterwards.
  */
 package com.teldelor.newmove.utility.root_checking
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,17 +54,31 @@
      * write the original back.
      */
     private val tags = Build.TAGS
+    /**
+     * The proxy host the JVM had before the test, or null if it had none, saved for restore too.
+     */
+    private val proxyHost: String? = System.getProperty("http.proxyHost")
+
+    /** Only a proxy host that a test sets itself may influence the flags. */
+    @Before
+    fun clearProxy() {
+        System.clearProperty("http.proxyHost")
+    }
 
     @After
     fun restore() {
         ReflectionHelpers.setStaticField(Build::class.java, "TAGS", tags)
-        System.clearProperty("http.proxyHost")
+        if (proxyHost == null) {
+            System.clearProperty("http.proxyHost")
+        } else {
+            System.setProperty("http.proxyHost", proxyHost)
+        }
     }
 
     @Test
     fun aDeviceSignedWithTestKeysIsRootedAndNotSafe() {
-        // The same manager reports false here and true after TAGS changes, so the flags are worked
-        // out on each read.
+        // The same manager reports false here, true after TAGS changes and false once they are put
+        // back, so the flags are worked out on each read.
         assertFalse(manager.isRooted)
         assertFalse(manager.isDeviceNotSafety)
 
@@ -71,13 +87,47 @@
         ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "release-keys,test-keys")
         assertTrue(manager.isRooted)
         assertTrue(manager.isDeviceNotSafety)
+
+        ReflectionHelpers.setStaticField(Build::class.java, "TAGS", tags)
+        assertFalse(manager.isRooted)
+        assertFalse(manager.isDeviceNotSafety)
     }
 
     @Test
     fun aProxiedDeviceIsNotSafe() {
+        assertFalse(manager.isDeviceNotSafety)
+
         // A proxy host alone marks the device unsafe without marking it rooted.
         System.setProperty("http.proxyHost", "proxy.test")
         assertFalse(manager.isRooted)
         assertTrue(manager.isDeviceNotSafety)
+
+        // Once the host is gone, the same manager calls the device safe again.
+        System.clearProperty("http.proxyHost")
+        assertFalse(manager.isDeviceNotSafety)
+    }
+
+    @Test
+    fun aRootedAndProxiedDeviceIsNotSafeUntilBothCausesAreGone() {
+        // Both causes are in place before the manager is built.
+        ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "release-keys,test-keys")
+        System.setProperty("http.proxyHost", "proxy.test")
+        assertTrue(manager.isRooted)
+        assertTrue(manager.isDeviceNotSafety)
+
+        // Without the proxy, the test keys still make the device unsafe.
+        System.clearProperty("http.proxyHost")
+        assertTrue(manager.isRooted)
+        assertTrue(manager.isDeviceNotSafety)
+
+        // Without the test keys, the proxy still does, but the device is no longer rooted.
+        System.setProperty("http.proxyHost", "proxy.test")
+        ReflectionHelpers.setStaticField(Build::class.java, "TAGS", tags)
+        assertFalse(manager.isRooted)
+        assertTrue(manager.isDeviceNotSafety)
+
+        System.clearProperty("http.proxyHost")
+        assertFalse(manager.isRooted)
+        assertFalse(manager.isDeviceNotSafety)
     }
 }
